The group red packet screen accepts a packet count of zero, or a negative count such as "-3", and sends it to the red-envelope API. Only the upper limit of 100 is checked locally. A count below one should be rejected on the spot with its own prompt, like the other local checks. Today the user only gets whatever the server makes of it.

When the send button is tapped, `onclick` reads the two fields and parses them with `Integer.parseInt`. It then runs a nested check: if `rednum <= 100` and `money >= 100` it calls `SendRedEnve(roomid, rednum, money)`. Otherwise it shows "红包金额不能低于100" or "红包数量不能超过100". Nothing bounds the count from below. `Integer.parseInt` happily turns "0" into 0 and "-3" into -3, and both satisfy `rednum <= 100`. A group packet with no recipients is therefore sent to the server. The input type in the layout probably keeps the minus sign out of the keyboard, but a plain "0" can always be typed.

For example, a count of "0" with an amount of "500" calls `SendRedEnve(roomid, 0, 500)` today. The reply is then handled by the server-code branches. An unknown code shows only the generic "发送失败", which tells the user nothing about what was wrong. With the fix, the same input stops before any request and shows "红包个数不能少于1". A count of "10" with "500" still reaches `SendRedEnve(roomid, 10, 500)`. A count of "101" still shows "红包数量不能超过100", and "10" with "50" still shows "红包金额不能低于100".

I could add another `if` inside the existing nest, but that makes three levels of nesting with the toasts landing far from their conditions. Instead I flatten the checks into one `if / else if` chain. The chain checks count below 1, then count above 100, then amount below 100, and sends only in the final `else`. This keeps the existing order of checks. A count problem is still reported before an amount problem, so an input of "101" packets with "50" coins still shows the count toast as it does now. The messages for the existing limits stay character for character. Only the new lower-bound message is added, worded in the same style. I don't reject the count inside `SendRedEnve` as well. The button path is its only entry point in this fragment, and the server remains the final judge anyway.

The surrounding behaviour is untouched. The keyboard is still hidden on every tap, the `NumberFormatException` catch still shows the fill-in prompt and breaks out, and empty fields still get the same prompt. The comment above the checks describes the limits, so I update it to mention the lower bound of 1 and the zero-count example.

A test should pin the boundaries on the count side: "0" and "-3" produce the new toast and no request, "1" and "100" are sent when the amount is at least 100, and "101" keeps the existing upper-limit toast. On the amount side, 99 is rejected and 100 is accepted.

@@ -146,17 +146,17 @@
                             ToastUtils.showToast(getActivity(), "请填写红包个数及金额");
                             break;
                         }
-                        // The count is capped at 100 and the amount must be at least 100: 10
-                        // packets of 500 are sent, while 101 packets or an amount of 50 only get a
-                        // toast.
-                        if (rednum <= 100) {
-                            if (money >= 100) {
-                                SendRedEnve(roomid, rednum, money);
-                            } else {
-                                ToastUtils.showToast(getActivity(), "红包金额不能低于100");
-                            }
+                        // The count must lie between 1 and 100 and the amount must be at least
+                        // 100: 10 packets of 500 are sent, while 0 or 101 packets or an amount of
+                        // 50 only get a toast. Count problems are reported before amount problems.
+                        if (rednum < 1) {
+                            ToastUtils.showToast(getActivity(), "红包个数不能少于1");
+                        } else if (rednum > 100) {
+                            ToastUtils.showToast(getActivity(), "红包数量不能超过100");
+                        } else if (money < 100) {
+                            ToastUtils.showToast(getActivity(), "红包金额不能低于100");
                         } else {
-                            ToastUtils.showToast(getActivity(), "红包数量不能超过100");
+                            SendRedEnve(roomid, rednum, money);
                         }
                     } else {
                         ToastUtils.showToast(getActivity(), "请填写红包个数及金额");
